A menu row can only partly be described in one expression. Some setters hand the row back so the next call can follow, but the ones for the switch, tips, lock, supported version, divider lines, badges and add flag return nothing. Any row that needs one of them has to go through a local variable. The label, jump URL and payload can only be reached as raw fields. Every property of a row should be settable in one chain, including those three, and a payload should be readable as an expected type without a blind cast. Existing callers must keep working unchanged.

The class is a mutable record for one list row, and its own header admits the inconsistency I want to fix: fields can be set directly or through setters, and only some of those setters return this. The comment above setMoney spells out the consequence, saying that the void setters further down cannot be chained. So the limitation is known and documented, yet nothing in the code explains why a money value may sit in a chain while a lock flag may not.

The cause is simply the return type. setMoney assigns and then returns this. setSwitchEnable, setTips, setShowProfessionalEditionLabel, setShowRedDot, setShowLabelNew, setShowBotLine, setLock, setSupportVersion, setShowTopLine and setAdd make the same kind of plain assignment and return void. None of them computes, validates or notifies, so there is no behaviour that a void signature protects.

It matters because rows are typically built inline. OnlineProductListHelper, for instance, opens a row with new MenuItem().setDesc(...) directly inside an items.add call. As soon as such a row needs a red dot or a divider, the expression has to be broken into a local variable, some statements and then the add. In a menu with many entries that buries the structure of the list.

Take a row named "a" with icon r, money 100, a red dot and a lock. Today new MenuItem("a").setIcon(r).setMoney(100) is a MenuItem, but adding .setShowRedDot(true) turns the whole expression into void, so neither .setLock(true) nor an enclosing add can follow, and the compiler rejects it. With the new return types the same chain continues through both flags and still has type MenuItem. The field values match what separate statements would give: money is 100, isShowRedDot is true and isLock is true.

The second half of the gap is the label, the jump URL and the payload held in data. These are public fields, and callers use them that way: PromoteTaskEntranceFragment compares item.jumpUrl with "5", and StaffPromoteFra reads item.data with a safe cast to Long. Making only the existing setters chainable would still force a local variable for any row that navigates somewhere or carries a payload, which would leave the main complaint half answered. I therefore give each of the three a getter and a chainable setter of the same shape as the others.

I considered a separate builder class and decided against it. It would have to mirror every field, it would leave two ways to assemble a row, and the existing chains that start from a constructor would gain nothing. The class already has a chaining convention, and finishing it is smaller and easier to learn than putting a second mechanism beside it.

Another option is to leave the void setters alone and add a parallel family of chainable methods under other names. That avoids touching signatures, but it doubles the surface for the same assignments and leaves the reader wondering which form to use. Changing void to MenuItem costs callers nothing at source level, because a call used as a statement may ignore its result. The call item.setShowLabelNew(...) in StaffOldHomeFragment and balanceEnableItem.setSwitchEnable(isChecked) in YCOrderFragment compile and behave as before.

The return type does change the compiled method signature, so anything built against the old class needs recompiling. For code inside one application module that happens in the normal build. The more interesting risk is inheritance: ActivityInfo extends MenuItem, and an override there that still returns void would no longer compile. The same applies if it declares a getter or setter for label, jumpUrl or data with an incompatible return type. That is probably not the case, but it still has to be checked, and a full compile settles it.

Subclasses also raise a typing question. Because the setters return MenuItem, a chain started on a subclass instance is statically a MenuItem after the first call, even though the object is the same one. The existing chainable setters already behave this way. A self-referential type parameter would solve it, but it would push generics onto every use of MenuItem as a plain type, which is far too much for this need. I note the limitation in the comment on setMoney, so that a subclass author knows to keep a typed reference.

For the payload, a plain getter returns Object, which means every reader still has to cast. I add getDataAs, which takes a class and returns the value if it is an instance of that class and null otherwise. With data holding the Long 5, getDataAs(Long.class) gives 5 and getDataAs(String.class) gives null. With data never set, both give null, because isInstance is false for null. This is the same outcome as the safe cast that StaffPromoteFra writes by hand, now available to Java callers too.

One trap deserves a comment: a primitive class token such as long.class never matches a boxed value, so getDataAs(long.class) would always yield null. Mapping primitive tokens to their wrappers would be possible, but it is extra machinery for a mistake that a sentence prevents. I document that numbers need the boxed class. A null class token fails with a NullPointerException, which seems right for a programming error.

The fields stay public and keep their names and types, so direct access still works. In Kotlin, item.data and item.jumpUrl keep resolving to the fields, since a member field takes precedence over the property synthesised from accessors. The new setters only store what they are given, so assigning through the field and assigning through the setter remain interchangeable. The comments on the getters state what an untouched row reports: 0 for label, and null for the jump URL and the payload.

Two comments become false once this is done and have to move with the code. The header's claim that some setters return this becomes a statement about every setter declared here, and the remark on setMoney about void setters goes away. The rest of the header, about itemType choosing the row layout and constructors leaving other fields at their Java defaults, is still accurate and only needs to be wrapped again.

A test should pin down the contract rather than the wording. One case calls each formerly void setter and asserts that the result is the same instance and that its getter reports the new value. Another builds a full row in one chain, including label, jump URL and payload, and checks that no later call disturbs an earlier value; setting the top line and the bottom line to different values guards against a mix-up there. A last case covers getDataAs with a matching type, a supertype such as Number for a Long, a different type and an unset payload.

@@ -1,9 +1,11 @@
 /*
  * Mutable record for one row of a multi-type list. Fields are public and can be set directly or
- * through setters, and some of those setters return this so calls can be chained. The itemType
- * value, passed to a constructor or set later, is what getItemType reports under the adapter
- * library's MultiItemEntity contract to pick a row layout. Constructors fill only the fields they
- * take, and every other field keeps its Java default (null, 0, false).
+ * through setters. Every setter declared here returns this, so a whole row, from its texts and
+ * icon to its flags, jump URL and payload, can be described in one expression.
+ *
+ * The itemType value, passed to a constructor or set later, is what getItemType reports under the
+ * adapter library's MultiItemEntity contract to pick a row layout. Constructors fill only the
+ * fields they take, and every other field keeps its Java default (null, 0, false).
  */
 package com.briralia.handshop.modle;
 
@@ -73,8 +75,10 @@
   }
 
   /**
-   * Returns this for chaining, so new MenuItem("a").setIcon(r).setMoney(100) fills three fields in
-   * one expression; the void setters further down cannot be chained.
+   * Returns this for chaining, as every setter here does, so
+   * new MenuItem("a").setIcon(r).setMoney(100).setShowRedDot(true) fills four fields in one
+   * expression. The static type of a chain is MenuItem even when it starts on a subclass, so keep
+   * a reference of the subclass type if its own members are needed afterwards.
    */
   public MenuItem setMoney(long money) {
     this.money = money;
@@ -94,16 +98,18 @@
     return switchEnable;
   }
 
-  public void setSwitchEnable(boolean switchEnable) {
+  public MenuItem setSwitchEnable(boolean switchEnable) {
     this.switchEnable = switchEnable;
+    return this;
   }
 
   public CharSequence getTips() {
     return tips;
   }
 
-  public void setTips(CharSequence tips) {
+  public MenuItem setTips(CharSequence tips) {
     this.tips = tips;
+    return this;
   }
 
   public int getIcon() {
@@ -119,25 +125,28 @@
     return isShowProfessionalEditionLabel;
   }
 
-  public void setShowProfessionalEditionLabel(
+  public MenuItem setShowProfessionalEditionLabel(
       boolean showProfessionalEditionLabel) {
     isShowProfessionalEditionLabel = showProfessionalEditionLabel;
+    return this;
   }
 
   public boolean isShowRedDot() {
     return isShowRedDot;
   }
 
-  public void setShowRedDot(boolean showRedDot) {
+  public MenuItem setShowRedDot(boolean showRedDot) {
     isShowRedDot = showRedDot;
+    return this;
   }
 
   public boolean isShowLabelNew() {
     return isShowLabelNew;
   }
 
-  public void setShowLabelNew(boolean showLabelNew) {
+  public MenuItem setShowLabelNew(boolean showLabelNew) {
     isShowLabelNew = showLabelNew;
+    return this;
   }
 
   public Integer getAmount() {
@@ -153,8 +162,9 @@
     return isShowBotLine;
   }
 
-  public void setShowBotLine(boolean showBotLine) {
+  public MenuItem setShowBotLine(boolean showBotLine) {
     isShowBotLine = showBotLine;
+    return this;
   }
 
   public CharSequence getDesc() {
@@ -170,24 +180,27 @@
     return isLock;
   }
 
-  public void setLock(boolean lock) {
+  public MenuItem setLock(boolean lock) {
     isLock = lock;
+    return this;
   }
 
   public int getSupportVersion() {
     return supportVersion;
   }
 
-  public void setSupportVersion(int supportVersion) {
+  public MenuItem setSupportVersion(int supportVersion) {
     this.supportVersion = supportVersion;
+    return this;
   }
 
   public boolean isShowTopLine() {
     return isShowTopLine;
   }
 
-  public void setShowTopLine(boolean showTopLine) {
+  public MenuItem setShowTopLine(boolean showTopLine) {
     isShowTopLine = showTopLine;
+    return this;
   }
 
   /**
@@ -216,7 +229,57 @@
     return isAdd;
   }
 
-  public void setAdd(boolean add) {
+  public MenuItem setAdd(boolean add) {
     isAdd = add;
+    return this;
+  }
+
+  /**
+   * Returns 0 when no label has been set.
+   */
+  public int getLabel() {
+    return label;
+  }
+
+  public MenuItem setLabel(int label) {
+    this.label = label;
+    return this;
+  }
+
+  /**
+   * Returns null when the row has no jump URL.
+   */
+  public String getJumpUrl() {
+    return jumpUrl;
+  }
+
+  public MenuItem setJumpUrl(String jumpUrl) {
+    this.jumpUrl = jumpUrl;
+    return this;
+  }
+
+  /**
+   * Returns the payload as it was stored, or null when none has been set. Use getDataAs to read it
+   * as a specific type.
+   */
+  public Object getData() {
+    return data;
+  }
+
+  /**
+   * Returns the payload when it is an instance of type, and null when it is unset or of another
+   * type, so rows with different payloads can share one list without blind casts. Pass the boxed
+   * class for numbers: Long.class matches a stored Long, long.class never does.
+   */
+  public <T> T getDataAs(Class<T> type) {
+    return type.isInstance(data) ? type.cast(data) : null;
+  }
+
+  /**
+   * Attaches any object to the row. It is kept by reference and not copied.
+   */
+  public MenuItem setData(Object data) {
+    this.data = data;
+    return this;
   }
 }
